`toLocation` takes whatever text the entry in `values` holds. Stray whitespace ends up in the location, a placeholder such as "-" or text with a control character inside counts as a real place, and a second part is kept even when the first is empty. An entry whose key differs only in capitalisation is not found at all.

Please make it tolerate such entries: ignore key case when there is no exact match, trim both parts, treat unusable parts as empty, and give an entirely empty location when the first part is unusable. Clean and missing entries must give the same result as now.

`toLocation` looks up one entry in `values`, splits its text on a delimiter and hands the pieces straight to the `UsercentricsLocation` constructor. The KDoc says openly that the text is not validated and that any string is accepted. That is the gap: the result is a typed location, yet nothing between the map and the constructor asks whether the text can describe one.

The input is the sort that arrives untidy. I know that one loader in the program builds a `StoredLocation` from a status code, a body and `headers`, so the map probably holds response headers. Header names are case-insensitive in HTTP, and header values often carry optional whitespace around list items. The present lookup is `values[valueKey]`, which on an ordinary map matches only the exact spelling.

Take an entry made of "DE", the delimiter, and " BY" with a leading space. Today the split yields two parts, the last branch runs, and the constructor receives "DE" and " BY". Any later comparison with "BY" fails although the data is right. With the new lines both parts go through `toUsablePart`, and the constructor receives "DE" and "BY".

Now take "-", the delimiter, and "-". A source that does not know the place may well write something like this. Today the constructor receives "-" and "-", which looks like a known location to any code that only checks for an empty string. Under the new lines neither part contains a letter or digit, so both become empty and the result is `UsercentricsLocation("", "")`, the same as for a missing entry.

The missing entry needs care, because another caller passes `emptyMap()` with status 304. At present `orEmpty()` turns the absent value into an empty string, and splitting that gives a list with one empty element, not an empty list. So the one-part branch runs and produces `UsercentricsLocation("", "")`. The `0 ->` branch with the no-argument constructor is never reached, since `split` always returns at least one element.

That decides which constructor I use for "no location". The no-argument form reads nicely and probably means the same, but its defaults belong to the library and I would have to check them. Passing two empty strings explicitly gives precisely what an absent entry gives today, so I use that for the missing entry and for an unusable first part, and let the unreachable branch go.

For the lookup I keep the exact match first and only then scan for a key that is equal ignoring case. The order matters: a map that already holds the exact key gets the same entry as now, even if it also holds a variant in different case. When only variants exist, the first in the map's iteration order wins. An exact entry that is present but blank still counts as the match, so the scan never overrides a value that is stored under the proper key.

I could normalise the keys once in the constructor instead. But `values` is a public property and takes part in `equals`, `hashCode` and `toString`, so lowering the case there would change what callers read back and how instances compare. A fallback inside the lookup leaves the stored map alone. The scan costs one pass over the map, and only when the exact key is absent, which is cheap for a map of this kind.

This does create a small subtlety. Two instances whose maps differ only in the capitalisation of a key can now give the same location and still be unequal. I think that is right, because `equals` describes the stored data and not the location derived from it, but it is easy to misread, so the KDoc on `equals` should say so.

What counts as unusable has to stay modest. I am tempted to demand two-letter codes, but nothing here says the parts are always that shape, and the existing comment itself uses "abc" as an accepted value. A strict pattern could reject text that works today. So I reject only what cannot plausibly name a place: text without any letter or digit, which also covers the empty string, and text with a control character left inside after trimming. A name with an inner space, such as "New York", passes through untouched.

The control-character rule comes after the trim for a reason. A trailing line break is whitespace, so `trim` removes it and "DE" followed by a newline becomes plain "DE". A line break in the middle of the text is different: it suggests that two pieces of data have run together, and choosing one of them would be a guess. I would rather report that part as empty than invent a value.

The two parts are not symmetrical. If the second is unusable, the first still says something, so "DE" followed by the delimiter and "??" gives "DE" and "", the same shape as an entry with no delimiter. If the first is unusable, a lone second part is ambiguous, because the second probably only has meaning inside the first. Today the delimiter followed by "CA" gives "" and "CA"; from now on it gives two empty strings. That is a deliberate change in result, and the documentation of `toLocation` should state it.

Throwing on bad text is the other option the situation suggests, and I decide against it. The function already answers an absent entry with an empty location, so callers probably have a path for that and none for an exception. A malformed entry is no more useful than an absent one and can take the same path. Parts beyond the second keep being ignored, as now, since rejecting them would break entries that are accepted today. The construction of the key and the delimiter stays exactly as it is.

Tests should pin the unchanged results first: a clean two-part entry, a one-part "abc", an entry with a third part, and an empty map. Then come the new cases: whitespace around either part, a placeholder in each position, an inner line break, a missing first part, and a key in different case with and without the exact key beside it. One more assertion that two instances with differently cased keys remain unequal guards the decision to leave the stored map alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a versioned, keyed map of string values and turns one entry of it into a
- * UsercentricsLocation. toLocation builds a lookup key and a delimiter at runtime, reads that
- * entry from values and splits it into at most two parts for the location's constructor. equals
+ * UsercentricsLocation. toLocation builds a lookup key and a delimiter at runtime, finds that
+ * entry in values whatever the capitalisation of its key, and cleans at most two parts of it for
+ * the location's constructor. An entry that is missing or has no usable first part gives a
+ * location made of two empty strings. equals
  * and hashCode use the same three fields, so instances behave consistently as map keys or set
  * members, and toString renders all three between labels built at runtime.
  */
@@ -12,8 +14,12 @@
 class StoredLocation(val version: Int, val key: String, val values: Map<String, String>) {
     /**
      * Reads a single entry from values and maps its delimiter-separated parts onto the
-     * two-argument constructor; the entry's text is not validated, so any string there is
-     * accepted.
+     * two-argument constructor. Whitespace around a part is dropped, and a part that cannot name
+     * a place, such as "-", counts as empty.
+     *
+     * The second part is only kept together with a usable first part. Without one the result is
+     * the same as for a missing entry: a location made of two empty strings. Malformed text never
+     * throws.
      */
     fun toLocation(): UsercentricsLocation {
         // The lookup key is assembled at runtime from XOR-encoded characters.
@@ -42,28 +48,40 @@
         // intern returns the pooled instance of the string, so repeated calls share one key
         // object.
         val valueKey = String(valueKeyChars).intern()
-        // A missing entry becomes an empty string instead of null, so the split below still runs
-        // and lands in the one-part branch.
-        val value = values[valueKey].orEmpty()
+        // Without an entry there is nothing to split, so both parts of the location are empty.
+        val value = findValue(valueKey) ?: return UsercentricsLocation("", "")
         // The hex literals are Long values; their XOR is narrowed to Int and then to a single
         // Char, which becomes a one-character delimiter.
         val delimiter = String(charArrayOf((0xfffffa57 xor 0xfffffa7b).toInt().toChar())).intern()
-        return value.split(delimiter).run {
-            // With two or more parts only the first two are passed on and any further parts are
-            // ignored.
-            when (size) {
-                0 -> UsercentricsLocation()
-                // One part means the delimiter never occurs in the value, so "abc" gives
-                // UsercentricsLocation("abc", "").
-                1 -> UsercentricsLocation(this[0], "")
-                else -> UsercentricsLocation(this[0], this[1])
-            }
-        }
+        // split always returns at least one part. Only the first two are used and any further
+        // parts are ignored.
+        val parts = value.split(delimiter)
+        val first = parts[0].toUsablePart()
+        // A second part on its own is ambiguous, so it is dropped along with an unusable first.
+        if (first.isEmpty()) return UsercentricsLocation("", "")
+        // One part means the delimiter never occurs in the value, so "abc" gives
+        // UsercentricsLocation("abc", "").
+        val second = parts.getOrNull(1).orEmpty().toUsablePart()
+        return UsercentricsLocation(first, second)
+    }
+
+    /**
+     * Finds the entry stored under name. An exact match always wins, even when its text is blank.
+     * Otherwise the first key that differs from name only in capitalisation is taken, in the
+     * iteration order of the map. The result is null when there is no such key either.
+     */
+    private fun findValue(name: String): String? {
+        val exact = values[name]
+        if (exact != null) return exact
+        return values.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     /**
      * Identity is checked first; otherwise values, key and version must all match, the same fields
      * hashCode combines, which keeps equal objects at equal hash codes.
+     *
+     * values is compared as it is stored, so two instances whose map keys differ only in
+     * capitalisation are not equal, even though toLocation may give the same result for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,3 +165,18 @@
             .toString()
     }
 }
+
+/**
+ * Returns this part without surrounding whitespace, or an empty string when the remaining text
+ * cannot name a place. The check is deliberately loose: it does not expect a certain length or
+ * alphabet, so "DE", "abc" and "New York" all pass.
+ */
+private fun String.toUsablePart(): String {
+    val trimmed = trim()
+    // A line break or another control character inside the text means that the entry is damaged,
+    // and picking one side of it would be a guess.
+    if (trimmed.any { it.isISOControl() }) return ""
+    // Text such as "-" or "??" only marks an unknown place. This also covers empty text.
+    if (trimmed.none { it.isLetterOrDigit() }) return ""
+    return trimmed
+}
